Decoding a time-stamp request is always lenient. The optional elements after messageImprint are recognised only by their ASN.1 type, so they may appear in any order. A repeated element silently replaces the earlier one. A certReq encoded as FALSE is accepted even though DER forbids encoding a default. Any context tag is taken as the extensions.

A time-stamping service that wants to accept only well-formed DER requests has no way to ask for that. I want an opt-in strict decoding mode that enforces these schema rules. The existing constructors should keep their current lenient behaviour.

Today both decoding constructors funnel into initValue, which insists on at least two elements, reads a version that must equal 1, and builds the MessageImprint from position 1. Everything from index 2 onward goes through a loop that dispatches purely on instanceof. A DERObjectIdentifier becomes reqPolicy, a DERInteger becomes nonce, a DERBoolean becomes certReq, any ASN1TaggedObject becomes the extensions, and anything else throws. The comment inside the loop already admits the weakness: order is not checked, and a repeated type overwrites the earlier value.

Two concrete inputs show what that means. A sequence of version 1, an imprint, INTEGER 5 and then an OID is accepted. Nonce ends up 5 and reqPolicy ends up the OID, even though the schema puts reqPolicy before nonce. A sequence of version 1, an imprint and BOOLEAN FALSE is also accepted. Yet getDERObject would never produce it, since it writes certReq only when isTrue() holds. Re-encoding such a request gives different bytes from the ones received. The tagged branch does not look at the tag number either, so a [1] element is read as extensions.

For a server that verifies or archives incoming requests, the ability to reject such input matters. Making the existing path strict is not acceptable, though. Callers construct requests with new TimeStampReq(encoded) and expect today's results, and some peers may send slightly loose encodings that currently work. So the strictness has to be opt-in.

I add a boolean strict parameter to two new constructors, one taking the byte array and one taking the ASN1Sequence. The existing one-argument constructors delegate to them with false. initValue gains the same parameter. This keeps one decoding routine rather than a second parser or a separate validation pass over the sequence. A separate validate method was the other obvious route, but it would need to re-walk the elements and duplicate the type dispatch. A setter-style flag would not work either, because decoding happens inside the constructor.

Inside the loop, strict mode assigns each optional element a rank in schema order: reqPolicy 1, nonce 2, certReq 3, extensions 4. A small private helper, schemaRank, does this and returns 0 for any type the schema does not allow. The loop keeps lastRank, starting at 0. When strict is set and the rank is positive but not greater than lastRank, it throws "construct TimeStampReq error: element out of order or repeated". One comparison covers both wrong order and duplicates. Unknown types get rank 0, skip the order check and fall through to the existing "wrong type of element" exception, so that message stays as it is.

Two further strict checks belong to the individual branches. In the DERBoolean branch, the value is checked before it is assigned. If strict is set and the boolean is not true, the request is rejected, because DER forbids encoding certReq at its DEFAULT FALSE. In the tagged branch, strict mode requires getTagNo() to be 0 before handing the object to X509Extensions.getInstance with the implicit flag. getTagNo is not yet called in this file. It is a standard member of the tagged object class in this ASN.1 library, so it is probably available, but that should be checked when compiling.

Replaying the examples under the new code: the nonce-before-policy sequence still decodes as before through the lenient constructors. Through the strict ones, the OID has rank 1, which is not greater than lastRank 2, so it throws. The FALSE certReq sequence is accepted leniently as today, with certReq reading false. Strictly it throws on the boolean check. A request with reqPolicy, nonce, a true certReq and [0] extensions passes both modes unchanged. A duplicated nonce is rejected strictly at the second INTEGER, since rank 2 is not greater than 2.

Some edge cases need a decision. A sequence of exactly two elements never enters the loop, so strict mode adds nothing there, which is correct. Version and messageImprint checks are identical in both modes. Strict mode does not change what values are stored for accepted input. It only rejects more. Because the certReq check happens before assignment, the field keeps its default when the error fires, though the half-built object is discarded anyway. The field comment on certReq still holds as written.

The comments need mending. The header at the top of the file says both decoding constructors go through initValue and only mentions sorting by type. It should now say all decoding constructors do and describe what strict adds. The loop comment must say that the unchecked order applies to the lenient mode only.

A test should pin down several things. A request built with every optional field set, encoded with getEncoded, decodes identically through the strict byte-array constructor, since getDERObject already emits schema order, only a true certReq and tag [0]. Hand-built sequences with swapped reqPolicy and nonce, a duplicated INTEGER, a BOOLEAN FALSE, or extensions under [1] must throw in strict mode and still decode in lenient mode. The existing round-trip assertions must keep passing through the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds a time-stamp request and converts it between a DER-encoded ASN.1 sequence and separate
- * fields. Both decoding constructors go through initValue, which checks version and messageImprint
- * at fixed positions and then sorts the optional elements by their ASN.1 type. Setters replace
- * single fields, and getDERObject rebuilds the sequence in schema order, dropping absent fields
- * and a false certReq.
+ * fields. All decoding constructors go through initValue, which checks version and messageImprint
+ * at fixed positions and then sorts the optional elements by their ASN.1 type. The strict
+ * constructors also require those elements in schema order, at most once each, with no certReq
+ * encoded as FALSE and with the extensions under tag [0]. Setters replace single fields, and
+ * getDERObject rebuilds the sequence in schema order, dropping absent fields and a false certReq.
  */
 package jit.timestamp;
 
@@ -54,16 +55,32 @@
 	
 	public TimeStampReq(byte [] timeStampReq) throws Exception
 	{
+		this(timeStampReq, false);
+	}
+	
+	/**
+	 * With strict set, the optional elements must follow the schema order reqPolicy, nonce,
+	 * certReq, extensions, each at most once, certReq must not be encoded as FALSE and the
+	 * extensions must carry tag [0]. Without it, decoding is as lenient as the one-argument
+	 * constructors.
+	 */
+	public TimeStampReq(byte [] timeStampReq, boolean strict) throws Exception
+	{
 		ASN1Sequence seq = ASN1Sequence.getInstance(Parser.writeBytes2DERObj(timeStampReq));
-		initValue(seq);
+		initValue(seq, strict);
 	}
 	
 	public TimeStampReq(ASN1Sequence seq) throws Exception
 	{
-		initValue(seq);
-	}
-	
-	private void initValue(ASN1Sequence seq) throws Exception
+		this(seq, false);
+	}
+	
+	public TimeStampReq(ASN1Sequence seq, boolean strict) throws Exception
+	{
+		initValue(seq, strict);
+	}
+	
+	private void initValue(ASN1Sequence seq, boolean strict) throws Exception
 	{
 		// Version and messageImprint are mandatory, so fewer than two elements cannot be a
 		// request.
@@ -79,11 +96,20 @@
 		messageImprint = new MessageImprint(ASN1Sequence.getInstance(seq.getObjectAt(1)));
 		if (seq.size() > 2)
 		{
-			// Optional elements are matched by their ASN.1 type rather than by position, so their
-			// order is not checked and a repeated type overwrites the earlier value.
+			// Optional elements are matched by their ASN.1 type rather than by position. In lenient
+			// mode their order is not checked and a repeated type overwrites the earlier value; in
+			// strict mode each must come after the previous one in schema order.
+			int lastRank = 0;
 			for(int i=2;i<seq.size();i++)
 			{
 				DEREncodable obj = seq.getObjectAt(i);
+				if(strict)
+				{
+					int rank = schemaRank(obj);
+					if(rank > 0 && rank <= lastRank)
+						throw new Exception("construct TimeStampReq error: element out of order or repeated");
+					lastRank = rank;
+				}
 				if(obj instanceof DERObjectIdentifier)
 				{
 					reqPolicy = DERObjectIdentifier.getInstance(obj);
@@ -94,10 +120,16 @@
 				}
 				else if(obj instanceof DERBoolean)
 				{
-					certReq = DERBoolean.getInstance(obj);
+					DERBoolean value = DERBoolean.getInstance(obj);
+					// DER forbids encoding certReq with its DEFAULT value FALSE.
+					if(strict && !value.isTrue())
+						throw new Exception("construct TimeStampReq error: certReq encoded with its default value");
+					certReq = value;
 				}
 				else if(obj instanceof ASN1TaggedObject)
 				{
+					if(strict && ((ASN1TaggedObject)obj).getTagNo()!=0)
+						throw new Exception("construct TimeStampReq error: wrong tag for extensions");
 					// The false flag reads the [0] tag as IMPLICIT, as the schema declares
 					// extensions.
 					extensions = X509Extensions.getInstance((ASN1TaggedObject)obj, false);
@@ -108,6 +140,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Position of an optional element in the TimeStampReq schema, counting reqPolicy as 1, or 0
+	 * for a type the schema does not allow there.
+	 */
+	private static int schemaRank(DEREncodable obj)
+	{
+		if(obj instanceof DERObjectIdentifier)
+			return 1;
+		if(obj instanceof DERInteger)
+			return 2;
+		if(obj instanceof DERBoolean)
+			return 3;
+		if(obj instanceof ASN1TaggedObject)
+			return 4;
+		return 0;
 	}
 	
 	public void setVersion(int version)
